Only string values in the AB-test cache can carry an expiry time today. Feature flags or counters stored as ints have to be kept forever or cleared by hand. Callers want ints that lapse on their own after a given number of milliseconds, the way strings already do.

The three-argument putString stores the value plus a companion long under key + "_endTs", holding the current time plus the valid duration. getStringByValidTime reads that companion back, deletes both keys once TimeUtils.getNowMills() is greater than it, and returns "". Nothing equivalent exists for other types. putInt(key, value) writes a permanent entry, and the only expiring reader is typed to String. An int flag that should hold for a day has no way to do that.

I want to reuse the same companion-key scheme rather than invent a new one. Strings already stored with an expiry keep working, the stored format stays what it is, and the strict comparison stays the same: a value is still valid at exactly its end timestamp. I could pull the expiry check out into a shared private helper, but getStringByValidTime is short. A parallel getIntByValidTime next to it and a three-argument putInt next to the string writer keep the pair easy to read and leave the existing methods untouched. The new putInt overload takes a long third argument, so every current two-argument putInt call still resolves to the old method.

Edge cases match the string version. A key with no _endTs entry reads as 0, so it counts as expired and the plain int value is deleted too. An expired read returns 0, which is the same default getInt(key) gives. Because both types share the "_endTs" suffix, one key must not be used for an expiring string and an expiring int at the same time. I note that in the doc comment, just as the existing comment warns that keys must differ between features.

Example: putInt("n", 3, 60000) at 1000 ms stores 61000 under "n_endTs". A getIntByValidTime("n") at 50000 returns 3. At 61001 it removes "n" and "n_endTs" and returns 0. Today the only option is putInt("n", 3), which still returns 3 at any later time. A test should pin the boundary: a read exactly at the end timestamp returns the value, and one millisecond later both keys are gone.

@@ -86,6 +86,21 @@
         return getString(key);
     }
 
+    /**
+     * Int counterpart of getStringByValidTime: returns 0 and deletes both keys once the stored
+     * _endTs has passed, or when no _endTs entry exists.
+     */
+    public int getIntByValidTime(String key){
+        String validKey = StringHelper.concatStrings(key, "_endTs");
+        long endTs = getLong(validKey, 0L);
+        if (TimeUtils.getNowMills() > endTs){
+            remove(validKey);
+            remove(key);
+            return 0;
+        }
+        return getInt(key);
+    }
+
     public boolean has(String key) {
         return kv.contains(key);
     }
@@ -149,4 +164,15 @@
         kv.putString(key, value);
     }
 
+    /**
+     * 保存int值，并给出有效时长
+     * @param key 与带有效时长的string共用_endTs后缀，不能与其key相同
+     * @param value int值
+     * @param validTimeMill 有效时间(毫秒)
+     */
+    public void putInt(String key, int value, long validTimeMill){
+        kv.putLong(StringHelper.concatStrings(key, "_endTs"), TimeUtils.getNowMills() + validTimeMill);
+        kv.putInt(key, value);
+    }
+
 }
